deleteAll() does not delete everything. It only removes batches queued through download() since the last init(), so finished downloads and anything left from an earlier run stay on the device, yet the call still reports success. We want deleteAll() to remove every batch the download manager holds, finished or not, together with those just queued. A download requested after deleteAll() has started should survive it, and a failure while deleting must still reach the subscriber. It is fine if completion now arrives after subscribe has returned, possibly on another thread.

The name deleteAll() promises more than the method does. Today it walks downloadQueueCache and asks the manager to delete each batch id found there, then clears the map and completes. Its own comment admits the limit: batches the manager holds that were not queued through download() since the last init() are left in place. A user who clears all downloads therefore keeps files, and the subscriber hears nothing but success.

The cause is that the cache stands in for the manager's contents, which it was never meant to mirror. It holds ids put there by download(), and finished ones are dropped from it, so it is at best a list of current work. The manager is the only party that knows the complete set, and the method never consults it.

Take three batches. "a" was queued a moment ago and is still in the cache, "b" was queued in this run and has finished, and "c" is paused and dates from before a restart. With the present loop only "a" is visited, so the manager gets one delete, and "b" and "c" remain while the Completable completes. With the new body the manager is asked for its statuses, reports all three, and each of them is deleted once.

One alternative is to enlarge the cache: stop dropping finished batches and have the replay at init() fill it in. I decide against that, because two records of the same truth can drift apart, and deleteAll() would still depend on the replay having arrived. Asking the manager at the moment of deletion needs no extra state, and getAllDownloadBatchStatuses is already the call init() relies on for the same information.

I still don't trust the reported statuses alone. A batch submitted an instant earlier may not appear in the manager's answer yet, since submission probably does some work in the background. Today such a batch is deleted because it sits in the cache, and that must not regress. So collectBatchesToDelete starts from the queued ids and adds the reported ones, keyed by raw id, which means a batch known to both sides is deleted only once.

The statuses come through a callback, which opens a window that the present loop does not have. A caller may subscribe to deleteAll() and straight away queue something new. Today the new batch is safe, because deletion is over by the time subscribe returns. If I simply deleted whatever the manager reports, the newcomer could be swept up with the old ones, which would be a nasty surprise.

To close that window I copy the cache at subscription and compare it with the live cache when the statuses arrive. Suppose "a" is in the copy, "d" is queued afterwards, and the manager reports "a", "b" and "d". The live cache has an entry for "d" and the copy has none, so "d" is taken out of the set while "a" and "b" are deleted. Without the comparison, all three would go.

The comparison is by reference and not by equals. Queuing the same id again stores another id object under the same key, and the two are probably equal by value, so equals would hide the fact that the user asked for it again. One gap remains: a batch queued after the start that also finishes before the statuses arrive has already left the cache, so it looks old and is deleted. That needs a whole download to fit inside one status request, and I accept it.

The copy is taken while holding the same lock download() uses for caching and submitting. Without it, the copy could contain a batch that is cached but not yet handed over, and a delete could then reach the manager ahead of the submission. I keep the lock to the copy alone. Holding it while waiting for statuses or while deleting would be asking for a deadlock with whichever thread delivers the manager's callbacks.

That leaves the map itself. It is a plain HashMap, and the status callback removes from it without the lock, probably on a different thread from the subscriber. Now that deleteAll() also reads and removes entries from inside a manager callback, that is no longer tolerable. A ConcurrentHashMap makes copying and iterating safe against concurrent removals without making any callback wait. It rejects null values, but download() calls rawId() on the id before storing it, so a null never gets that far.

For the same reason the branch that reports a missing batch id can go. It raises a DownloadProviderException for a null value in the map, a case download() cannot produce, and it even carries on to completion after signalling the error. Once it disappears the import has no remaining purpose in the method, so it goes too. What does need care is a failure thrown by the manager: at present it is thrown during subscription, where Completable.create turns it into onError.

Inside the status callback nobody does that conversion, so a runtime exception would escape into the manager's thread and the subscriber would wait forever. I catch it there, pass the same exception to onError and return, so completion is never signalled after a failure. As today, the first failure stops the remaining deletes. Entries already deleted have left the cache by then, so a second attempt works on what is left.

Batches reported as DELETING or DELETED need no second delete, so isBeingDeleted filters them out of the reported ones. If such an id is also in the copied queue, it stays in the set, because being queued means somebody asked for it again after the earlier deletion. Callers should notice two things: finished downloads now disappear as well, and completion may come later and on the manager's callback thread. The constructor keeps its signature, so DownloadModule still builds the provider from the manager and the context as before.

A test with a fake manager that holds back its status callback can pin all this down. It should check that "a", "b" and "c" are each deleted exactly once, that nothing completes before the statuses are delivered, that a batch queued in between survives, that an unreported queued batch is still deleted, and that an exception from delete arrives as onError with no completion. An empty answer with an empty cache should simply complete. It remains to be checked that the real manager always answers the status request, and accepts deletes from inside that callback.

@@ -5,7 +5,9 @@
  * through download() until they finish or are deleted. The manager reports batch changes to a
  * callback, which converts each change into a DownloadStatus and publishes it on a relay that
  * callers read through updateProgress(). init() registers that callback and replays the current
- * status of every existing batch through it.
+ * status of every existing batch through it. deleteAll() does not rely on the map alone: it asks
+ * the manager for every batch it holds, so finished batches and batches from an earlier run are
+ * removed as well.
  */
 package axis.android.sdk.downloads.provider.novoda;
 
@@ -15,7 +17,6 @@
 import axis.android.sdk.downloads.model.Download;
 import axis.android.sdk.downloads.model.DownloadStatus;
 import axis.android.sdk.downloads.provider.DownloadManagerProvider;
-import axis.android.sdk.downloads.provider.DownloadProviderException;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.novoda.downloadmanager.AllBatchStatusesCallback;
@@ -33,8 +34,10 @@
 import io.reactivex.Completable;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -56,9 +59,11 @@
      */
     private final StorageRoot primaryStorageWithDownloadsSubpackage;
     /**
-     * Used to synchronise downloads and to cache batch ids by download id
-     */
-    private final Map<String, DownloadBatchId> downloadQueueCache = new HashMap<>();
+     * Used to synchronise downloads and to cache batch ids by download id. It only knows batches
+     * queued through download() that have not finished yet, so it is not a full list of what the
+     * manager holds. Manager callbacks change it without taking the lock, hence the concurrent map.
+     */
+    private final Map<String, DownloadBatchId> downloadQueueCache = new ConcurrentHashMap<>();
     /**
      * A PublishRelay delivers only to subscribers present when a status is accepted, so later
      * subscribers do not receive earlier updates.
@@ -117,7 +122,8 @@
         // each subscription submits the batch again.
         return Completable.create(completableEmitter -> {
             // Locking on the cache map keeps batch creation, caching and submission for one
-            // subscription from interleaving with another download() subscription.
+            // subscription from interleaving with another download() subscription, or with the copy
+            // of the cache that deleteAll() takes.
             synchronized (downloadQueueCache) {
                 final Batch batch = createBatch(download);
                 // The key is the sanitized raw id, so two downloads whose ids sanitize to the same
@@ -164,22 +170,30 @@
     @Override
     public Completable deleteAll() {
         return Completable.create(completableEmitter -> {
-            // Only batches in the cache are deleted here; batches the manager holds that were not
-            // queued through download() since the last init() are left in place.
-            for (Map.Entry<String, DownloadBatchId> downloadBatch : downloadQueueCache.entrySet()) {
-                DownloadBatchId downloadBatchId = downloadBatch.getValue();
-
-                if (downloadBatchId != null) {
-                    downloadManager.delete(downloadBatchId);
-                } else {
-                    // fail every time no download Batch Id exists for given id
-                    completableEmitter.onError(new DownloadProviderException("Could not delete download Batch for id : " + downloadBatch.getKey()));
+            // Copied at subscription, so a batch queued while the manager gathers its statuses can
+            // be recognised as new and kept. The lock waits for a submission already under way, so
+            // every copied batch has been handed to the manager.
+            final Map<String, DownloadBatchId> queuedAtStart;
+            synchronized (downloadQueueCache) {
+                queuedAtStart = new HashMap<>(downloadQueueCache);
+            }
+
+            // The statuses may be delivered after this subscription returns, and the Completable
+            // completes only once every batch has been passed to the manager for deletion.
+            downloadManager.getAllDownloadBatchStatuses(statuses -> {
+                try {
+                    for (DownloadBatchId batchId : collectBatchesToDelete(queuedAtStart, statuses)) {
+                        downloadManager.delete(batchId);
+                        downloadQueueCache.remove(batchId.rawId());
+                    }
+                } catch (RuntimeException exception) {
+                    // Completable.create only forwards what is thrown while subscribing, so a
+                    // failure inside this callback has to be passed on here.
+                    completableEmitter.onError(exception);
+                    return;
                 }
-            }
-            // Clearing once after the loop, instead of removing entries inside it, avoids changing
-            // the HashMap while its entry set is being iterated.
-            downloadQueueCache.clear();
-            completableEmitter.onComplete();
+                completableEmitter.onComplete();
+            });
         });
     }
 
@@ -281,6 +295,42 @@
     }
 
     /**
+     * Returns the batches deleteAll() has to remove, once per raw id: those queued when it started
+     * and those the manager reports, except the ones queued since it started.
+     */
+    private Collection<DownloadBatchId> collectBatchesToDelete(Map<String, DownloadBatchId> queuedAtStart,
+                                                               Iterable<DownloadBatchStatus> statuses) {
+        // A batch that was only just submitted may not be reported yet, so the queued ones are
+        // included whatever the manager reports.
+        Map<String, DownloadBatchId> batchesToDelete = new HashMap<>(queuedAtStart);
+
+        for (DownloadBatchStatus status : statuses) {
+            if (!isBeingDeleted(status.status())) {
+                DownloadBatchId batchId = status.getDownloadBatchId();
+                batchesToDelete.put(batchId.rawId(), batchId);
+            }
+        }
+
+        for (Map.Entry<String, DownloadBatchId> queued : downloadQueueCache.entrySet()) {
+            // Compared by reference on purpose: queuing the same id again stores another batch id
+            // object, which marks the entry as newer than the copy.
+            if (queued.getValue() != queuedAtStart.get(queued.getKey())) {
+                batchesToDelete.remove(queued.getKey());
+            }
+        }
+
+        return batchesToDelete.values();
+    }
+
+    /**
+     * Batches in these states are already on their way out and need no second delete.
+     */
+    private boolean isBeingDeleted(DownloadBatchStatus.Status status) {
+        return status == DownloadBatchStatus.Status.DELETING
+                || status == DownloadBatchStatus.Status.DELETED;
+    }
+
+    /**
      * Produces "<storage root>/axis/<raw id>.zip"; for a batch whose raw id is x, the result ends
      * in "/axis/x.zip", matching the saveTo path in createBatch.
      */
